When the order service returns articles with departments interleaved, the order detail repeats a department's heading each time that department comes up again, and its products end up scattered. Products of one department should come out together under a single heading. Departments should follow the order in which they first appear, and articles within each should keep the service's order, so a customer can read a long order easily.

The loop walks the reply's Articulos by position and writes Departamentodescripcion only when the trimmed Artdepdes differs from departamentoActual, which holds the previous article's department. That comparison remembers one step back and nothing more, so the headings are only as tidy as the sequence the service happens to send. The comment above it admits as much. Nothing in these lines brings articles of the same department together.

Take three articles: milk in "Lácteos", steak in "Carnes", cheese in "Lácteos". Today the rows come out as milk, steak, cheese, and all three carry a department description, with "Lácteos" appearing twice. With grouping, the rows are milk, cheese, steak. Milk carries "Lácteos", cheese carries nothing, and steak carries "Carnes". If the reply is already grouped, say milk, cheese, steak, the result is the same as today, because first-appearance order and the order within each department reproduce the input.

The least invasive way is to settle the sequence before the loop starts and leave the heading comparison alone. Once articles of a department are adjacent, looking one step back is enough. I considered keeping a set of departments already announced and skipping the repeated heading, but then cheese would sit under "Carnes" with no heading of its own, which is worse than the repetition. Sorting by department name would also group them, but it would reorder departments in replies that are fine today. A LinkedHashMap keyed by the department text gives first-appearance order and keeps the arrival order inside each group. I qualify the java.util names in place, as the code already does with java.math.MathContext.

The key has to be the trimmed Artdepdes, the same value the loop compares; otherwise "Carnes" and "Carnes " would form two groups whose headings look identical. Articles with a blank department form a group of their own, placed where the first of them appears. The heading comparison treats them as it does now, so a blank group at the very start sets no description, and one later on sets an empty one. An empty Articulos yields an empty list and the loop body never runs. Every article lands in exactly one group, so the number of rows does not change. What a caller does notice is that the product order can differ from the service's when departments are interleaved, and that is the point of the change. indiceArticulo now counts through the grouped articles, so its description has to say so, and so does the comment about grouping depending on the service.

A test should pin the interleaved case with both row order and headings, an already grouped reply that comes out unchanged, names that differ only in surrounding spaces, and blank departments mixed among named ones. It should also check that two articles of one department keep their relative order when another department sits between them.

@@ -577,20 +577,22 @@
 				// The order total includes shipping: Pedicostotot 450.00 plus Pedicostoenv 35.00
 				// gives 485.00.
 				totalPedido = respuestaPedido.getgxTv_SdtRespuestaPedidoDetalle_Pedicostotot().add(respuestaPedido.getgxTv_SdtRespuestaPedidoDetalle_Pedicostoenv()) ;
-				// The index is 1-based and elementAt gets indiceArticulo-1. An empty Articulos
+				// Articles are grouped by department first, so each department forms one block of
+				// rows. The index is 1-based and get receives indiceArticulo-1. An empty Articulos
 				// collection skips the loop and leaves totalArticulos at 0.
+				java.util.List<com.evleno.SdtRespuestaPedidoDetalle_articulosItem> articulosAgrupados = agruparPorDepartamento() ;
 				indiceArticulo = 1 ;
-				while ( ( indiceArticulo <= respuestaPedido.getgxTv_SdtRespuestaPedidoDetalle_Articulos().size() ) )
+				while ( ( indiceArticulo <= articulosAgrupados.size() ) )
 				{
-					articuloRespuesta = (com.evleno.SdtRespuestaPedidoDetalle_articulosItem)respuestaPedido.getgxTv_SdtRespuestaPedidoDetalle_Articulos().elementAt(indiceArticulo-1);
+					articuloRespuesta = articulosAgrupados.get(indiceArticulo-1);
 					tienePromoCartulina = false ;
 					// A new SdtSDTProducto is made per article, so no values carry over from the
 					// previous row. The loop-level fields unidadMostrar and cantidadTexto do carry
 					// over, and each path below resets them.
 					productoActual = new com.evleno.SdtSDTProducto(remoteHandle, context);
 					// The department text is stored only when it differs from the previous
-					// article's. Consecutive articles of one department leave it unset after the
-					// first, so grouping depends on the order the service returns.
+					// article's. Articles come grouped, so those after the first of a department
+					// leave it unset and no department is announced twice.
 					if ( ( com.genexus.D.strcmp(departamentoActual, com.genexus.D.trim(articuloRespuesta.getgxTv_SdtRespuestaPedidoDetalle_articulosItem_Artdepdes())) != 0 ) )
 					{
 						departamentoActual = com.genexus.D.trim(articuloRespuesta.getgxTv_SdtRespuestaPedidoDetalle_articulosItem_Artdepdes()) ;
@@ -829,6 +831,36 @@
 		escribirSalidas() ;
 	}
 
+	/**
+	 * Returns the reply's articles with those of one department next to each other. Departments
+	 * follow the order of their first article, and articles keep the reply's order inside each one.
+	 */
+	private java.util.List<com.evleno.SdtRespuestaPedidoDetalle_articulosItem> agruparPorDepartamento( )
+	{
+		java.util.Map<String, java.util.List<com.evleno.SdtRespuestaPedidoDetalle_articulosItem>> grupos =
+		new java.util.LinkedHashMap<String, java.util.List<com.evleno.SdtRespuestaPedidoDetalle_articulosItem>>();
+		for ( int i = 0 ; i < respuestaPedido.getgxTv_SdtRespuestaPedidoDetalle_Articulos().size() ; i = i + 1 )
+		{
+			com.evleno.SdtRespuestaPedidoDetalle_articulosItem articulo = (com.evleno.SdtRespuestaPedidoDetalle_articulosItem)respuestaPedido.getgxTv_SdtRespuestaPedidoDetalle_Articulos().elementAt(i);
+			// Trimmed like departamentoActual, so groups and headings agree.
+			String departamento = com.genexus.D.trim(articulo.getgxTv_SdtRespuestaPedidoDetalle_articulosItem_Artdepdes()) ;
+			java.util.List<com.evleno.SdtRespuestaPedidoDetalle_articulosItem> grupo = grupos.get(departamento);
+			if ( grupo == null )
+			{
+				grupo = new java.util.ArrayList<com.evleno.SdtRespuestaPedidoDetalle_articulosItem>();
+				grupos.put(departamento, grupo);
+			}
+			grupo.add(articulo);
+		}
+		java.util.List<com.evleno.SdtRespuestaPedidoDetalle_articulosItem> agrupados =
+		new java.util.ArrayList<com.evleno.SdtRespuestaPedidoDetalle_articulosItem>();
+		for ( java.util.List<com.evleno.SdtRespuestaPedidoDetalle_articulosItem> grupo : grupos.values() )
+		{
+			agrupados.addAll(grupo);
+		}
+		return agrupados ;
+	}
+
 	public servobtenerpedidodetalle (int remoteHandle , V context )
 	{
 		super(remoteHandle, context, "");
@@ -872,7 +904,7 @@
 	private String formato ;
 	private String nombreServicio ;
 	/**
-	 * 1-based position in the reply's Articulos collection.
+	 * 1-based position among the reply's articles once they are grouped by department.
 	 */
 	private int indiceArticulo ;
 	private BigDecimal cantidadCalculada ;
